A calendar day can tell whether it falls before or after another day, but it cannot be moved or measured. Code that wants the previous day, the same day next month or the number of days between two dates has to take the value apart, work on a calendar and rebuild it, and a list of days has no natural order to sort by. Let the day value do this itself: step by days or months, count days correctly across clock changes, hold a day between optional limits (rejecting reversed limits), and sort chronologically. Existing comparisons must keep their results.

The day value already knows how to compare itself with another day. isBefore and isAfter each walk year, then month, then day through a nested conditional, and isWithin builds an inclusive range check on top of them. What the class lacks is movement. Nothing takes a day and gives back the one next to it, and nothing says how far apart two days are, although both questions follow directly from the three fields it holds.

The need shows in how the type is used. One fragment builds a GregorianCalendar from the selected day's year, month and day and then turns the result back with fromCalendar, probably to step to a neighbouring date. That round trip is easy to write, but every screen that does it has to remember that the month is zero-based, and has to decide alone what happens at the end of a month. I want that decision made once, inside the type that owns the fields.

The ordering needs attention too. The two conditionals in isBefore and isAfter are mirror images, one with less-than and one with greater-than, so the rule "year, then month, then day" is written twice. The class also implements only Parcelable, so a list of days cannot be sorted without a separate comparator, which would be a third copy of the rule. Implementing Comparable gives the rule one home, and both checks can then ask for the sign of compareTo.

In compareTo I compare each field with less-than and return -1, 0 or 1. Subtracting the fields would be shorter, but it can overflow for extreme values, and the constructors may well accept any int. It costs little to be exact here. The result is zero only when all three fields match, which is the ordering I would expect to agree with equality on days, so sorted sets and maps should not merge distinct days.

A concrete case for the comparisons: take year 2024, month 0, day 31 against year 2024, month 1, day 1. Under the present lines isBefore finds equal years, sees different months and returns 0 < 1, which is true, while isAfter returns 0 > 1, which is false. With the new lines compareTo gives -1, so isBefore is still true and isAfter is still false. For two identical days compareTo gives 0 and both answers are false, exactly as the strict comparisons give now.

The null handling around those checks stays where it is. isAfter throws an IllegalArgumentException saying "other cannot be null" before it reaches the comparison, and isBefore keeps its own early return of false. Only the final return expression changes in each. compareTo itself makes no allowance for null and fails with a NullPointerException, which is what the Comparable contract asks for.

For movement I rely on the platform calendar rather than my own month lengths. Calendar.add already knows leap years, carries over month and year ends, and accepts negative amounts, so plusDays covers both directions. Year 2023, month 1, day 28 moved by 1 gives month 2, day 1; the same step in 2024 gives month 1, day 29. Today there is no operation to give either answer, so the caller has to produce it.

Months need an explicit rule because they differ in length. Adding to the month field with add pins the day to the last one the target month has. Year 2024, month 0, day 31 moved by one month therefore becomes month 1, day 29 and does not spill into March. One consequence is worth stating in the method's comment: moving forward a month and back again may not return to the starting day, because from the 29th the way back leads to January 29.

The tempting shortcut is to call getCalendar and add to what it returns. That would be wrong, because it returns the cached instance itself. Moving that calendar would silently change what the same day hands out next time, while its own year, month and day stay put. So the arithmetic works on a fresh calendar each time, filled by setTo, and the cached one is never touched.

The fresh calendar runs in UTC, and that matters most for counting. In a zone that puts its clocks forward on 31 March 2024, that day lasts 23 hours, so local midnights on 31 March and 1 April are 82,800,000 milliseconds apart. Dividing by 86,400,000 with integer division gives 0 days. In UTC the two midnights are exactly 86,400,000 milliseconds apart and the answer is 1. With both ends at midnight UTC the difference is always a whole multiple of a day, so no rounding is needed.

daysUntil is signed: positive when the argument is later, negative when it is earlier, zero for the same day. I return a long, since the value comes from a difference of milliseconds and a narrowing cast would only add a way to be wrong. For a null argument it throws the same exception with the same text as isAfter, because no number of days could be a sensible answer there.

The calendar view tests a day against a maximum and a minimum that may each be absent, and once days can be stepped, a caller will soon want to stop at those limits. isWithin only answers yes or no, so I add limitTo, which returns the nearest allowed day and treats a null bound as open, the same convention isWithin follows. If both bounds are present and the lower one is after the upper one, no day satisfies them, so it throws an IllegalArgumentException and does not quietly pick a side.

Two assumptions deserve a check. The results come back through fromCalendar, which should read the fields with the calendar's own time zone; if it converted to the device zone, a UTC midnight could land on the previous day. I also read the year as a Gregorian year, which matches how the fragment builds its calendar from the same fields. Beyond that, no caller should need to change, since the additions are new methods and one more interface.

Tests should pin the edges. For plusDays: a leap and a common February, the turn of the year in both directions, and a step of zero giving an equal day. For plusMonths: the 31st into a shorter month, and a negative step from January. For daysUntil: a span over a clock change with a default zone that has one, and the sign when the arguments are swapped. For limitTo: each bound null, a day on a bound, and reversed bounds. A shuffled list that sorts chronologically covers compareTo, and calling getCalendar before and after a step should show the same date.

@@ -12,9 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-
-public final class CalendarDay implements Parcelable {
+import java.util.TimeZone;
+
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
+
+    // Length of a day in UTC, which has no daylight saving changes
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static final Creator<CalendarDay> CREATOR = new Creator<CalendarDay>() {
         public CalendarDay createFromParcel(Parcel source) {
@@ -118,14 +123,65 @@
             return false;
         }
 
-        return year == other.year
-                ? (month == other.month ? day < other.day : month < other.month)
-                : year < other.year;
+        return compareTo(other) < 0;
     }
 
     public boolean isWithin(CalendarDay min, CalendarDay max) {
         // Both bounds are inclusive, and a null bound leaves that side open.
         return (min == null || !min.isAfter(this)) && (max == null || !max.isBefore(this));
+    }
+
+    /**
+     * Returns this day if it lies within the bounds, otherwise the bound it passes. As in isWithin,
+     * both bounds are inclusive and a null bound leaves that side open.
+     */
+    public CalendarDay limitTo(CalendarDay min, CalendarDay max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min cannot be after max");
+        }
+
+        if (min != null && isBefore(min)) {
+            return min;
+        }
+        if (max != null && isAfter(max)) {
+            return max;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the day that many days later, or earlier for a negative number; for example
+     * year 2023, month 1, day 28 moved by 1 gives month 2, day 1.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Returns the same day of month that many months later, or earlier for a negative number. A day
+     * the target month does not have becomes its last day; for example year 2024, month 0, day 31
+     * moved by 1 gives month 1, day 29, so moving back again may not return to the first day.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Number of days from this day to the other one: positive when the other day is later, negative
+     * when it is earlier and 0 for the same day.
+     */
+    public long daysUntil(CalendarDay other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other cannot be null");
+        }
+
+        // Both ends are midnight UTC, so the difference is a whole number of days.
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return millis / MILLIS_PER_DAY;
     }
 
     public int getYear() {
@@ -143,9 +199,22 @@
             throw new IllegalArgumentException("other cannot be null");
         }
 
-        return year == other.year
-                ? (month == other.month ? day > other.day : month > other.month)
-                : year > other.year;
+        return compareTo(other) > 0;
+    }
+
+    // Chronological order: year first, then month, then day
+    @Override
+    public int compareTo(CalendarDay other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getMonth() {
@@ -188,6 +257,17 @@
         }
         return cachedCalendar;
     }
+
+    /**
+     * A new Calendar at midnight UTC of this day, for date arithmetic. It is never the cached one,
+     * because moving that would change what getCalendar returns later.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        setTo(calendar);
+        return calendar;
+    }
+
     // Zero-padded "yyyyMMdd" key
     public String formatKey(){
         // The arguments are year, month + 1 and day, with month and day padded to two digits; for
